The composition grid can be invisible, blurry or slightly off its guide positions. Its thickness is 0.9 dp converted to pixels and then cut down to whole pixels. At density 1 that becomes zero, so no lines are drawn at all, and at other densities the lines come out thinner than intended. Each line also starts at its guide position instead of being centred on it, and is drawn at fractional canvas offsets, which smears its edges.

The grid should always be visible, sharp and centred on its guides. Callers should also be able to set a different line thickness, in dp.

The view keeps a float `lineThickness`, which is 0.9 dp run through `TypedValue.applyDimension`. `onLayout` then sizes the two `ColorDrawable`s with `(int) lineThickness`. The cast truncates, so at density 3 the 2.7 pixels become 2. At density 2, 1.8 becomes 1. At density 1, 0.9 becomes 0. A zero-thick bound draws nothing, so on an mdpi screen the grid never appears, whatever mode is chosen.

`onDraw` has a second weakness. For each line it translates the canvas by `getHeight() * offset`, draws the horizontal drawable, and translates back by the negated amount. It does the same for the vertical drawable with `getWidth()`. Those products are fractional. On a 1000 pixel tall view, the first of two even lines lands at 333.33, so the drawable covers 333.33 to 335.33 and its edges straddle pixel boundaries. The drawable's top edge also sits on the guide, so the visible line is shifted by half its thickness to one side of the third. The undo-by-negation pattern depends on float arithmetic cancelling exactly, and restoring the canvas would state the intent more plainly.

I want three things. The pixel thickness should be rounded instead of truncated, with a floor of one pixel. Each line should be placed so its centre sits on the guide and its start is a whole pixel. Callers should be able to change the thickness at runtime in dp, the same unit the default is written in.

For the thickness, I keep the float `lineThickness` as the exact converted value, since it is public and other code may read it. It stops being final, which stays compatible for anyone reading it. Next to it goes a private whole-pixel size, `lineThicknessPx`, computed as `Math.max(1, Math.round(lineThickness))`. With that, density 1 gives 1 instead of 0, density 1.5 gives 1 as before, density 2 gives 2 instead of 1, and density 3 gives 3 instead of 2. A helper, `applyLineThickness`, takes a dp value and the display metrics and fills both fields. The constructor passes the metrics it already fetches, and the new setter passes `getResources().getDisplayMetrics()`. The constructor stays the only place that reads resources through the context, so the existing imports stay in use. The 0.9 default becomes a named private constant so the constructor no longer carries a bare literal.

The bounds work moves into `updateLineBounds(width, height)`. `onLayout` calls it with `right - left` and `bottom - top`, as it computes them now. The thickness setter calls it with `getWidth()` and `getHeight()`. That way a thickness change takes effect immediately without another layout pass, and `postInvalidate()` then schedules the redraw, as the mode and colour setters already do. Before the first layout, width and height are 0 and the bounds are harmless, and `onLayout` sets them properly later.

For placement, I add `linePosition(size, offset)`. It returns `Math.round(size * offset - lineThicknessPx / 2f)`, clamped to the range from 0 to `size - lineThicknessPx`. The clamp keeps a line near an edge fully inside the view. If the view is smaller than the line is thick, the inner `min` goes negative and the outer `max` brings it back to 0. Take the 1000 pixel height at density 3 with offset 1/3: 333.33 minus 1.5 rounds to 332, so the line covers 332 to 335 and its centre, 333.5, sits at the guide to within half a pixel. Today the same line covers 333.33 to 335.33 with soft edges. With DRAW_PHI at 0.618034 on the same height, the new start is round(618.03 - 1.5), which is 617, giving pixels 617 to 620.

I considered dropping translation and calling `setBounds` on the drawables inside `onDraw`. That would leave the bounds set in `onLayout` meaningless and mutate state during drawing. Wrapping each draw in `canvas.save()` and `canvas.restore()` with an integer translation keeps the existing structure, with the drawables sized once and moved into place, and drops the negated `pos` entirely. I also read the line count and the view size once before the loop, not on every iteration. The loop condition currently calls `getLineCount()` each time and the body calls it again.

The offsets themselves do not change. DRAW_PHI still gives 0.618034 for the first line and 0.38196602 for the second. Other modes still space lines at `1f / (lineCount + 1) * (i + 1f)`, so two lines sit at thirds and three at quarters. The per-ordinal line counts stay as they are. The existing caller that builds the view and sets `GridMode.OFF` is unaffected: OFF still draws nothing, and the constructor signature is unchanged.

Some comments become false and need mending. The class header says the drawables are thin, that `onDraw` moves the canvas and moves it back, and that only mode and colour changes schedule redraws. The constructor comment says 2.7 is later cut to 2 by the int casts. I rewrite both to describe rounding, the one-pixel floor, centring with restore, and the thickness setter.

The null `gridMode` before `setGridMode` is called is left alone. It belongs to the mode handling, not to how lines are drawn, and callers set a mode right after construction.

A test should pin down the rounding table for densities 1, 2 and 3, giving 1, 2 and 3 pixels. It should check that the line start for the 1000 pixel, offset 1/3 case is 332. It should check that an offset near 1 is clamped so the line ends at the view's edge. It should check that after setting a new thickness both drawables' bounds change immediately. It should also confirm that the canvas save count after `onDraw` equals the count before.

@@ -1,8 +1,9 @@
 /*
  * Draws guide lines over a view, one horizontal and one vertical line per step, evenly spaced or
- * at 0.618 and 0.382 of the size in DRAW_PHI mode. onLayout sizes two thin colour drawables to
- * span the view, and onDraw moves the canvas to each offset, draws both drawables and moves back.
- * Changing the mode or colour schedules a redraw.
+ * at 0.618 and 0.382 of the size in DRAW_PHI mode. onLayout sizes two colour drawables, rounded to
+ * whole pixels and at least one pixel thick, to span the view, and onDraw centres each drawable on
+ * its offset at a whole pixel position, restoring the canvas after each one.
+ * Changing the mode, colour or line thickness schedules a redraw.
  */
 package app.media;
 
@@ -25,7 +26,9 @@
     public static final int DEFAULT_GRID_COLOR = Color.argb(160, 255, 255, 255);
     public GridMode gridMode;
     public int gridColor = DEFAULT_GRID_COLOR;
-    public final float lineThickness;
+    private static final float DEFAULT_LINE_THICKNESS_DP = 0.9f;
+    public float lineThickness;
+    private int lineThicknessPx;
     public ColorDrawable horizontalLine = new ColorDrawable(gridColor);
     public ColorDrawable verticalLine = new ColorDrawable(gridColor);
 
@@ -34,9 +37,26 @@
 
         final Resources resources = context.getResources();
         final DisplayMetrics metrics = resources.getDisplayMetrics();
-        // 0.9 dp converted to pixels, for example 2.7 at density 3, later cut to 2 by the int
-        // casts in onLayout.
-        lineThickness = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.9f, metrics);
+        // 0.9 dp converted to pixels, for example 2.7 at density 3, drawn 3 pixels thick.
+        applyLineThickness(DEFAULT_LINE_THICKNESS_DP, metrics);
+    }
+
+    private void applyLineThickness(float thicknessDp, DisplayMetrics metrics) {
+        lineThickness = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, thicknessDp, metrics);
+        // Round to whole pixels so lines stay sharp, and never go below one pixel so they stay
+        // visible on low density screens where 0.9 dp is less than a pixel.
+        lineThicknessPx = Math.max(1, Math.round(lineThickness));
+    }
+
+    private void updateLineBounds(int width, int height) {
+        horizontalLine.setBounds(0, 0, width, lineThicknessPx);
+        verticalLine.setBounds(0, 0, lineThicknessPx, height);
+    }
+
+    private int linePosition(int size, float offset) {
+        // Centre the line on its guide, snapped to a whole pixel and kept inside the view.
+        final int start = Math.round(size * offset - lineThicknessPx / 2f);
+        return Math.max(0, Math.min(start, size - lineThicknessPx));
     }
 
     private int getLineCount() {
@@ -64,10 +84,11 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        for (int i = 0; i < getLineCount(); i++) {
-            final int lineCount = getLineCount();
+        final int lineCount = getLineCount();
+        final int width = getWidth();
+        final int height = getHeight();
+        for (int i = 0; i < lineCount; i++) {
             float offset;
-            float pos;
             if (gridMode == GridMode.DRAW_PHI) {
                 offset = 0.618034f;
                 if (i == 1) {
@@ -78,24 +99,24 @@
                 // 1/4, 1/2 and 3/4.
                 offset = 1f / (lineCount + 1) * (i + 1f);
             }
-            pos = -offset;
-            // Each translate is undone by the matching negative one, so the next line starts from
-            // the origin again.
-            canvas.translate(0, getHeight() * offset);
+            // Each translation is a whole pixel and is undone by restore, so the next line starts
+            // from the origin again.
+            canvas.save();
+            canvas.translate(0, linePosition(height, offset));
             horizontalLine.draw(canvas);
-            canvas.translate(0, getHeight() * pos);
+            canvas.restore();
 
-            canvas.translate(getWidth() * offset, 0);
+            canvas.save();
+            canvas.translate(linePosition(width, offset), 0);
             verticalLine.draw(canvas);
-            canvas.translate(getWidth() * pos, 0);
+            canvas.restore();
         }
     }
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        horizontalLine.setBounds(0, 0, right - left, (int) lineThickness );
-        verticalLine.setBounds(0, 0, (int) lineThickness, bottom - top);
+        updateLineBounds(right - left, bottom - top);
     }
 
     public void setGridMode(GridMode mode) {
@@ -109,4 +130,10 @@
         verticalLine.setColor(gridColor);
         postInvalidate();
     }
+
+    public void setLineThickness(float thicknessDp) {
+        applyLineThickness(thicknessDp, getResources().getDisplayMetrics());
+        updateLineBounds(getWidth(), getHeight());
+        postInvalidate();
+    }
 }
